When an account or a city is saved, the columns are spelled out twice, once for updating an existing row and once for adding a new one. For accounts the two lists run in different orders, so a new or moved column can easily end up in the wrong place, and only for one of the two cases. A failed account save also leaves its lookup cursor open. Each column should be tied to its value in one place for both cases, and the lookup should always be released. Stored data, failure handling and the public methods must stay as they are.

Saving an account in saveGjjInfo means looking up its sid in gjjinfo and then running one of two hand-written statements. The update sets fourteen columns and ends with the sid in its where clause. The insert names fifteen columns with the sid first. Each statement has its own array of values, matched to question marks purely by position, so nothing in the language ties a value to the column it belongs to.

The two orders really do differ. In the update, customer_id comes fourth, right after name; in the insert it is tenth, after record_date. At the end of the lists the update has args before passport, while the insert has passport before args. The present comment warns that each array must follow its own column list, which is a sign that the layout is a trap. Swap those last two in one branch and SQLite accepts it without complaint, since both are probably text columns. The passport column would then hold the token JSON, and the javadoc says loadByPassport and removeAccount match on that column.

saveLocations has the same shape on a smaller scale. Its update and insert both cover the name, the other-area marker, code, region and province, with the id last in one and first in the other. Because pinyin holds the code and pinyinspace holds the region, the column names give little help to someone checking positions by eye. It makes sense to treat both methods alike and not leave one behind as a reminder of the old pattern.

There is a second weakness in saveGjjInfo. Its cursor is closed only on the last line of the try block, after either statement. Take an account whose city is null: getCity().getId() throws while the value array is being built, the catch prints the exception, and the cursor is never closed. saveLocations does guard its cursor with a finally, though it also closes it inside each branch, so on success it is closed twice. One shared routine can hold a single correct version of that handling.

The platform already has the right tool in ContentValues, where every value is put under its column name. SQLiteDatabase builds both the update and the insert from such a set, so the order stops mattering and each column appears once. I fill the set in the method that owns the table and hand it to a private upsert, which takes the table, the key column, the key and the values. The lookup and the choice between the two statements live there.

I considered having both hand-written statements share one order, which is the smallest repair. It would remove today's mismatch but keep two lists and two arrays to maintain in step. Replacing the pair with a single insert-or-replace statement is tempting too, but it only works if the key column has a unique constraint, and a replace deletes the old row instead of updating it. Any column not named would be lost. I do not want the result to rest on the schema in that way.

Another shortcut is to run the update first and insert when it touches no rows, which saves the lookup. That changes one corner case. With a null sid, rawQuery refuses the null argument with an IllegalArgumentException today, so the account is not stored. An update accepts a null bind, matches nothing, and the insert would then add a row with a null sid, unless the schema forbids it. Keeping the lookup first keeps that refusal, and the cost is no higher than it is now.

For inserting, the choice of method matters. SQLiteDatabase.insert catches SQL errors, logs them and returns -1. In saveLocations that would let the loop carry on and reach setTransactionSuccessful with a city missing, whereas today a failing insert throws and the whole pass is rolled back. insertOrThrow passes the error on, so it fits both callers: saveLocations still abandons the transaction, and saveGjjInfo still prints the exception and returns.

As an example, take an account with sid A1, customer id C9 and city id 12, and no row stored yet. At present the lookup finds nothing and the insert binds A1 first, 12 fifth and C9 tenth. Afterwards the set holds sid A1, location_cid 12 and customer_id C9, the lookup again finds nothing, and the insert stores the same values. On a second save the present code binds C9 fourth in the update; the new code reuses the very same named entries, and the row ends up equal.

For a city with id 7 marked as other-area, detail is 1 in both versions, whether the row is new or not. The one difference in binding is in the where clause of the update, which compares location_cid with the text 7 instead of the number. The lookup already compares with text today, and the update runs only when that lookup has found a row, so the same comparison selects the same row again.

The set also contains the key column itself, so an update writes the sid or location_cid back over a row that was just matched on that value. That is harmless and avoids a special case in which the key is added only for an insert. The value types stay as they are: city id, status and the detail marker are Integer, the refresh time is a Long, and the others keep whatever their getters return. A null token still leaves args null, and a null value in the set is stored as NULL just as a null bind is.

For the account without a city, the exception now occurs while the set is being filled, before any query runs. The outcome for the caller is the same, a printed exception and an unchanged database, but no cursor exists yet to be left open. If the lookup, update or insert fails instead, upsert has either closed the cursor in its finally or never received one. The try and catch in saveGjjInfo stay in place, and so does the transaction around the city loop.

Tests should save a fully populated account twice, changing the balance and customer id in between, and compare every column after each save, with exactly one row for the sid. They should check passport and args separately, since those two are the easiest to confuse. An account without a city should leave the table unchanged, and a null sid should add no row. For cities, one pass that covers a new id and an existing id should yield the right pinyin, pinyinspace, region and detail, and a forced insert failure should leave no city from that pass behind.

Nothing changes for callers. saveGjjInfo and saveLocations keep their signatures and swallow the same failures, and the code that obtains this DAO through WebManager and deletes accounts by id is untouched. The table layout and the encryption of the ID and name stay the same, so existing databases remain valid. The comments need to follow the code: the warning about differing parameter order goes away, and the descriptions of both methods should say that one set of columns serves the update and the insert.

@@ -5,10 +5,12 @@
  * connection, and every method uses it until close. Sensitive account fields go through GatewayApi
  * encryption on save and decryption on load, and the args column holds the account token as JSON.
  * Nearly every method catches and prints its own exceptions, so callers see a failure only as
- * missing data or an unchanged database.
+ * missing data or an unchanged database. Account and city rows are written through upsert, which
+ * uses one set of named columns for both the update and the insert.
  */
 package com.jaldatec.housingfund.store;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -122,6 +124,31 @@
     }
 
     /**
+     * Writes values to the rows of table whose keyColumn equals key, or inserts them as a new row
+     * when there is none. values must contain the key column too, because the insert takes every
+     * column from it. Exceptions are left to the caller, which may have a transaction to abandon.
+     */
+    private void upsert(String table, String keyColumn, String key,
+            ContentValues values) {
+        boolean exists;
+        // The lookup also rejects a null key, so a row without a key is never inserted.
+        Cursor cursor = this.db.rawQuery("select * from " + table + " where "
+                + keyColumn + "=?", new String[] { key });
+        try {
+            exists = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (exists) {
+            this.db.update(table, values, keyColumn + "=?",
+                    new String[] { key });
+        } else {
+            // Plain insert would only log an SQL error and return -1, hiding it from the caller.
+            this.db.insertOrThrow(table, null, values);
+        }
+    }
+
+    /**
      * Closes the shared connection, so no other method of this instance can work after this.
      */
     public final void close() {
@@ -240,7 +267,8 @@
 
     /**
      * Writes every city in AppState.cityMap to the location table in one transaction, updating the
-     * row with the same location_cid or inserting a new one. Column names do not match City
+     * row with the same location_cid or inserting a new one. Both cases use the same set of
+     * columns, each named once below. Column names do not match City
      * fields: pinyin holds the code, pinyinspace the region, region the province, and detail is 1
      * for an other-area city and 0 otherwise. loadLocations reads them back with the same mapping.
      */
@@ -253,35 +281,17 @@
             while (it.hasNext()) {
                 Integer key = it.next();
                 City city = hashMap.get(key);
-                Cursor cursor = this.db
-                        .rawQuery(
-                                "select * from location where location_cid=?",
-                                new String[] { new StringBuilder(String
-                                        .valueOf(city.getId()))
-                                        .toString() });
-                try {
+                ContentValues values = new ContentValues();
+                values.put("location_cid", Integer.valueOf(city.getId()));
+                values.put("location", city.getName());
+                values.put("detail",
+                        Integer.valueOf(city.isOtherArea() ? 1 : 0));
+                values.put("pinyin", city.getCode());
+                values.put("pinyinspace", city.getRegion());
+                values.put("region", city.getProvince());
                 // A city already stored under this id is overwritten with the in-memory values.
-                if (cursor.moveToFirst()) {
-                    this.db.execSQL(
-                            "update location set location=?,detail=?,pinyin=?,pinyinspace=?,region=? where location_cid=?",
-                            new Object[] { city.getName(),
-                                    Integer.valueOf(city.isOtherArea() ? 1 : 0),
-                                    city.getCode(), city.getRegion(),
-                                    city.getProvince(), Integer.valueOf(city.getId()) });
-                    cursor.close();
-                } else {
-                    this.db.execSQL(
-                            "INSERT INTO location(location_cid,location,detail,pinyin,pinyinspace,region) VALUES(?,?,?,?,?,?)",
-                            new Object[] { Integer.valueOf(city.getId()),
-                                    city.getName(),
-                                    Integer.valueOf(city.isOtherArea() ? 1 : 0),
-                                    city.getCode(), city.getRegion(),
-                                    city.getProvince() });
-                    cursor.close();
-                }
-                } finally {
-                    cursor.close();
-                }
+                upsert("location", "location_cid",
+                        String.valueOf(city.getId()), values);
             }
             // Any exception skips this line, so endTransaction rolls back every city written in
             // this pass.
@@ -296,7 +306,8 @@
 
     /**
      * Upserts the account's gjjinfo row by sid: it updates when a row exists and inserts
-     * otherwise. ID and name are encrypted through GatewayApi, and passport is set to WebManager's
+     * otherwise, with the same set of columns, each named once below.
+     * ID and name are encrypted through GatewayApi, and passport is set to WebManager's
      * current url, which loadByPassport and removeAccount later match on. There is no transaction;
      * an exception is printed and the single statement either ran or did not.
      */
@@ -309,54 +320,29 @@
                 args = GatewayApi.encryptSensitiveFields(
                         housingAccount.getToken().toJson()).toString();
             }
-            // The cursor is used only to test whether a row exists for this sid.
-            Cursor cursor = this.db.rawQuery(
-                    "select * from gjjinfo where sid=?",
-                    new String[] { housingAccount.getSurnameId() });
-            if (cursor.moveToFirst()) {
-                this.db.execSQL(
-                        "update gjjinfo set surname=?,ID=?,name=?,customer_id=?,location_cid=?,base=?,balance=?,company=?,record_date=?,refresh_time=?,state=?,args=?,passport=?,checkcode=? where sid=?",
-                        new Object[] {
-                                housingAccount.getPhone(),
-                                GatewayApi.encryptString(housingAccount
-                                        .getIdNum()),
-                                GatewayApi.encryptString(housingAccount
-                                        .getRealName()),
-                                housingAccount.getCustomerId(),
-                                Integer.valueOf(housingAccount.getCity()
-                                        .getId()), housingAccount.getBase(),
-                                housingAccount.getBalance(),
-                                housingAccount.getCompany(),
-                                housingAccount.getRecordTime(),
-                                Long.valueOf(housingAccount.getRefreshTime()),
-                                housingAccount.getState(), args,
-                                WebManager.getInstance().url,
-                                Integer.valueOf(housingAccount.getStatus()),
-                                housingAccount.getSurnameId() });
-            } else {
-                // Parameter order differs between the update and the insert, so each array must
-                // follow its own column list.
-                this.db.execSQL(
-                        "INSERT INTO gjjinfo(sid,surname,ID,name,location_cid,base,balance,company,record_date,customer_id,refresh_time,state,passport,args,checkcode) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-                        new Object[] {
-                                housingAccount.getSurnameId(),
-                                housingAccount.getPhone(),
-                                GatewayApi.encryptString(housingAccount
-                                        .getIdNum()),
-                                GatewayApi.encryptString(housingAccount
-                                        .getRealName()),
-                                Integer.valueOf(housingAccount.getCity()
-                                        .getId()), housingAccount.getBase(),
-                                housingAccount.getBalance(),
-                                housingAccount.getCompany(),
-                                housingAccount.getRecordTime(),
-                                housingAccount.getCustomerId(),
-                                Long.valueOf(housingAccount.getRefreshTime()),
-                                housingAccount.getState(),
-                                WebManager.getInstance().url, args,
-                                Integer.valueOf(housingAccount.getStatus()) });
-            }
-            cursor.close();
+            ContentValues values = new ContentValues();
+            values.put("sid", housingAccount.getSurnameId());
+            values.put("surname", housingAccount.getPhone());
+            values.put("ID",
+                    GatewayApi.encryptString(housingAccount.getIdNum()));
+            values.put("name",
+                    GatewayApi.encryptString(housingAccount.getRealName()));
+            values.put("customer_id", housingAccount.getCustomerId());
+            // An account without a city throws here, before anything is written.
+            values.put("location_cid",
+                    Integer.valueOf(housingAccount.getCity().getId()));
+            values.put("base", housingAccount.getBase());
+            values.put("balance", housingAccount.getBalance());
+            values.put("company", housingAccount.getCompany());
+            values.put("record_date", housingAccount.getRecordTime());
+            values.put("refresh_time",
+                    Long.valueOf(housingAccount.getRefreshTime()));
+            values.put("state", housingAccount.getState());
+            values.put("args", args);
+            values.put("passport", WebManager.getInstance().url);
+            values.put("checkcode",
+                    Integer.valueOf(housingAccount.getStatus()));
+            upsert("gjjinfo", "sid", housingAccount.getSurnameId(), values);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
